Exceptions are mailed at most once every ten minutes, and that limit is fixed in the code. A developer testing mail reports has to wait ten minutes between attempts. A production site that wants fewer mails cannot widen the window, and one that wants every report cannot turn the limit off. The interval should be configurable from the same local machine properties that already switch mail reporting on, under exceptions.report.interval.seconds. It should also be adjustable at run time. Ten minutes stays the default, and 0 should mean no throttling.

Today reportViaEmail works out how many whole seconds have passed since lastTimeSending and returns early when that is below the literal 600. Only when the window has passed does it stamp lastTimeSending and start the mailing thread. The number 600 is baked into the comparison, and the surrounding comments repeat it and speak of "ten minutes". There is no way to change it short of rebuilding the library. The static initialiser, meanwhile, already reads per-machine settings from LocalMachineConf for the two other reporting switches, so configuration has an obvious home.

The need follows from how the class behaves across the JVM. lastTimeSending is static, so the throttle is shared by every exception in the process. A developer checking that mail arrives, or a test like the mail test that sets the additional information, gets one message and then silence for ten minutes. An operator with a noisy installation may find one mail per ten minutes still too many. Neither can act on it without touching the code.

I want a static field, reportIntervalSeconds, initialised to 600 and declared with the other statics above the static block. Java runs static initialisers in textual order, so the default is in place before the properties are read. If I put it after the block, its initialiser would overwrite whatever the properties set. The comparison in reportViaEmail becomes seconds < reportIntervalSeconds. With the default, every existing deployment behaves exactly as now.

For the property I deliberately do not follow the Boolean.valueOf pattern of the two switches. The existing comment notes that a missing key silently turns those features off. For a number, a missing key must keep the default, or every machine without the new key would suddenly lose its throttle. So I read exceptions.report.interval.seconds, act only when it is present, and trim it. I parse it with Long.parseLong inside its own try block. A NumberFormatException or a negative value is logged at WARNING through the class logger, which is declared before the block and therefore already initialised. In that case the default stays. The parse is separate from the outer try so that a bad interval cannot abort reading the two switches. Since it comes after them, it could not anyway, but its own catch keeps the failure specific and readable.

A run-time knob is worth having as well, because tests and embedding applications often cannot edit the machine properties file. I add setReportIntervalSeconds and getReportIntervalSeconds next to the existing additional-information accessors, using the same a-prefixed parameter name and javadoc style. The setter rejects negative values with an IllegalArgumentException rather than silently clamping. A negative interval has no sensible meaning, and the property path ignores one for the same reason.

An alternative the code suggests is to expose lastTimeSending instead, so a test could reset it. That fixes only the testing case, though, leaks an internal timestamp and still leaves production sites unable to tune the window. Making the interval itself the setting covers both.

Edge cases first. An interval of 0 makes the condition seconds < 0. While the clock moves forward elapsed is never negative, so every report is mailed and each one starts its own thread. That is what someone asking for no throttling wants. If the wall clock steps backwards by more than a second, seconds goes negative and that report is dropped even with 0. I accept that, and the comment says the behaviour holds while the clock runs forward. The timestamp is still set before the thread starts, so a failed send blocks further mail for the whole configured interval rather than for "ten minutes"; I reword that comment. The field is a plain static like the other switches. A value set on one thread becomes visible to others under the same loose guarantees the existing flags already live with.

Take an exception 300 seconds after the first mailed one. Under the present lines seconds is 300, which is below 600, so the report is dropped. With the default interval the outcome is identical. With exceptions.report.interval.seconds=120, seconds = 300 is not below 120, so the report is mailed and lastTimeSending moves forward. The main method throws one exception per second for 100 seconds. Its comment assumes the 600-second window, so I reword it to speak of the default and note that a shorter configured interval lets more through. Under the default at most the first is mailed. With an interval of 10, roughly one in ten would be.

Nothing a caller sees today changes. Every constructor still logs and calls handleException, and handleException still counts and prints. The mail subject and body format are untouched. Callers that throw BartException with a logger and level, or that call handleException directly with their own exceptions, compile and behave exactly as before. The new property is additive, and an unset key means the old 600 seconds.

A test should pin down several things. getReportIntervalSeconds returns 600 when no property is set. The setter accepts 0 and a positive value and reads them back. The setter throws for -1 and leaves the previous value in place. With email enabled, an interval of 0 lets two reports in quick succession both pass the throttle check, while the default drops the second. Parsing of the property, including a value with surrounding spaces, a non-numeric value and a negative value, is best covered by a test that controls the properties LocalMachineConf returns, if that is feasible there.

@@ -31,6 +31,12 @@
      */
     private static int exceptionCounter = 0;
     private static long lastTimeSending = 0;
+    /**
+     * Minimum number of seconds between two mailed reports; 0 mails every report. Read from
+     * exceptions.report.interval.seconds and changeable at run time through
+     * setReportIntervalSeconds.
+     */
+    private static long reportIntervalSeconds = 600;
     private static boolean reportViaEmailEnabled = false;
     private static boolean printingStackTraceEnabled = true;
 
@@ -42,6 +48,20 @@
             // defaults to on; only a failure to load keeps the field defaults.
             reportViaEmailEnabled = Boolean.valueOf(properties.getProperty("exceptions.report.via.email"));
             printingStackTraceEnabled = Boolean.valueOf(properties.getProperty("exceptions.print.stack.trace"));
+            // Unlike the two switches above, a missing interval key keeps the 600-second default.
+            String interval = properties.getProperty("exceptions.report.interval.seconds");
+            if( interval != null ) {
+                try {
+                    long parsed = Long.parseLong(interval.trim());
+                    if( parsed >= 0 ) {
+                        reportIntervalSeconds = parsed;
+                    } else {
+                        logger.log(Level.WARNING, "Ignoring negative exceptions.report.interval.seconds: " + interval);
+                    }
+                } catch (NumberFormatException nfe) {
+                    logger.log(Level.WARNING, "Ignoring invalid exceptions.report.interval.seconds: " + interval);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,15 +125,17 @@
     }
 
     private static void reportViaEmail(final Exception ex) {
-        // lastTimeSending starts at 0, so the first report always passes; a second exception 300
-        // seconds later gives seconds = 300, under 600, and is dropped without being queued.
+        // lastTimeSending starts at 0, so the first report always passes; with the default interval
+        // of 600 seconds, a second exception 300 seconds later gives seconds = 300, under 600, and
+        // is dropped without being queued. An interval of 0 lets every report through while the
+        // clock runs forward.
         long elapsed = System.currentTimeMillis() - lastTimeSending;
         long seconds = elapsed / 1000L;
-        if( seconds < 600 ) {
+        if( seconds < reportIntervalSeconds ) {
             return;
         }
         // The timestamp is set before the thread starts, so even a send that fails blocks further
-        // mails for ten minutes.
+        // mails for the whole interval.
         lastTimeSending = System.currentTimeMillis();
         new Thread(new Runnable() {
 
@@ -159,10 +181,28 @@
         return additionalInformation;
     }
 
+    /**
+     * @param aReportIntervalSeconds minimum number of seconds between two mailed reports, 0 for no limit
+     */
+    public static void setReportIntervalSeconds(long aReportIntervalSeconds) {
+        if( aReportIntervalSeconds < 0 ) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + aReportIntervalSeconds);
+        }
+        reportIntervalSeconds = aReportIntervalSeconds;
+    }
+
+    /**
+     * @return minimum number of seconds between two mailed reports
+     */
+    public static long getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
     public static void main(String[] args) {
         setAdditionalInformation("Tu znajduj\u0105 si\u0119 dane dodatkowe\nNp. zalogowany operator\nWersja bazy danych/programu");
-        // Throws one exception per second for 100 seconds; with the 600-second window, at most the
-        // first is mailed when email is enabled.
+        // Throws one exception per second for 100 seconds; with the default 600-second interval, at
+        // most the first is mailed when email is enabled; a shorter configured interval lets more
+        // through.
         for (int x = 0; x < 100; x++) {
             try {
                 Thread.sleep(1000L);
